Videos are stored as if only one club exists. Whatever club is requested, a modified response wipes every stored video and link, the new videos are all filed under the default club, and the list comes back for the default club instead of the requested one. Asking for another club's videos therefore shows them under the wrong club and throws away the default club's videos. Videos should be kept per club: refreshing one club must not disturb the others, and each request should return the videos of the club it asked for. A non-positive id keeps meaning the default club.

The service has one public entry point for lists, getVideos(clubId), and clubId is used in exactly one spot: the server request. After that, the requested club no longer matters. When the response is marked modified, saveToDb clears both the Video table and the VideoClubChain table, then links every incoming video to the club id read from preferences under pref_default_club_id. The list that comes back is read with getDefaultClubId(), which is the default club held in ClubService's cache, and the error fallback uses that same id. The class comment and the javadoc on getVideos say this outright.

This causes two bugs, and they feed each other. First, data is lost. Any refresh for any club deletes every stored video, so a refresh for a second club removes the default club's videos along with their links. Second, data is filed under the wrong club. The second club's videos are stored with a link to the default club, and the reader then serves them as the default club's list. A link table is only useful if its links are right, and here every link points at one club no matter which club the data came from.

A concrete case: say the default club is 5, and the app calls getVideos(7) and gets a modified response listing videos 100 and 101. Today both tables are emptied, chain rows (100, 5) and (101, 5) are written, and the read for club 5 returns 100 and 101. Club 7 has no rows at all, and club 5's real videos are gone. With the new behaviour, only club 7's chain rows are deleted. Videos 100 and 101 are created or updated and linked as (100, 7) and (101, 7). Club 5's rows stay as they were, and the read for club 7 returns 100 and 101, newest first as getVideosFromDb already orders them.

Reads should filter by the club that was requested. The one real caller passes the default club id it already holds, and that is probably the same value as the id in ClubService's cache. That caller therefore keeps getting the default club's list. It only stops seeing the wrong data after a refresh for another club. I keep the meaning of a non-positive id: a small resolveClubId returns a positive clubId as is and otherwise falls back to getDefaultClubId(). The server still gets the raw clubId, exactly as today, so the request does not change. If the cached default is itself non-positive, getVideosFromDb keeps its current rule and returns every stored video, and I reword the comment in the map step to speak of the resolved id.

I call resolveClubId inside the map and error lambdas, not once before the chain is built. That way the cache read stays on the io scheduler, as getDefaultClubId() does today. It also means no exception is thrown synchronously on the caller's thread, and only the non-positive case touches the cache at all.

On the write side, saveToDb takes the club id. It replaces only that club's links: it queries VideoClubChain rows with clubId equal to the club and deletes them. The delete is guarded against an empty list so an empty collection is never handed to the DAO. The same row count comes from queryForEq either way, so the guard changes nothing beyond that. Videos move from dao.create to dao.createOrUpdate, because a video can now already be stored for another club, and a plain create would fail on the existing primary key. The update path also refreshes title, URLs and publish date for clubs that share the video.

Removing a club's links can leave videos that no club points to. The old code never had this problem because it emptied the whole table. Now I have to clean up deliberately. After the loop, I walk the stored videos and delete any that has no VideoClubChain row with its videoId. This runs inside the same callInTransaction as the rest, so a failure halfway rolls everything back, as the full replacement did. The walk only uses RuntimeExceptionDao calls (queryForAll, queryForEq, delete), the same family the method already uses, so no checked SQLException shows up inside the transaction body. It relies on Video exposing getId(), which an ORMLite entity with setId almost certainly does.

I considered a cheaper alternative: keep the full clear but write the link with the requested club instead of the preference value. That fixes the wrong filing but keeps the data loss, since a refresh for club 7 still erases club 5. It would also make the error fallback useless for any club other than the one fetched last. Another option is a DeleteBuilder with a subquery for the orphan sweep. That would add checked exceptions to a lambda whose signature I would rather not depend on, and the video list is small enough that a per-video lookup is fine.

The preference read goes away from this class completely. The link now comes from the requested club, so the R and Prefs imports go too. saveVideosClubsToDb stays as it is. It still receives a one-element list of ints, now built from the club id narrowed to int the same way the preference value was narrowed before. The delete query uses that same int, so it matches exactly the rows the links are written with.

The error fallback now reads the requested club's stored videos. If that club has nothing stored, the original error goes through, even if other clubs have stored videos. That is the correct behaviour: showing another club's list as a stand-in would repeat the mixing this change removes. For the default-club caller nothing changes, because its club is the one it asked for.

An edge case: if the server lists the same id twice in one response, createOrUpdate accepts the second copy, but two identical chain rows are written. The subquery in getVideosFromDb uses IN, so the video still comes back once. Today the duplicate would probably have failed on create and rolled back the whole refresh, so this is no worse. A second case: getVideos(0) while the cache default is 5 reads and saves under 5, while the request still sends 0. This matches how the old code read, and it now also matches how it writes.

getVideo(id) is untouched. It still looks only at the Video table by primary key, and since videos now survive refreshes of other clubs, the share screen finds them more often than before.

Tests should pin the following down with an in-memory database. Saving for club 7 leaves club 5's chain rows and videos alone. A video listed for both clubs is stored once and linked twice. A video dropped from club 7's list is deleted only when no other club links to it, and otherwise stays with its remaining link. getVideos for a club returns only that club's videos, newest first. A failed request for a club with stored videos returns them, and one for a club without stored videos surfaces the original throwable. A non-positive id follows the cached default club. Finally, an empty modified response for a club removes that club's links and any videos left orphaned, and still returns an empty list.

@@ -1,13 +1,13 @@
 /*
- * Fetches videos from the server, stores them locally and serves them from the database. A
- * modified response replaces the whole video table and its club links, and each stored video is
- * linked only to the default club id from preferences. Reads filter by the default club held in
- * ClubService's cache whatever club was requested from the server, and on failure the stored
- * videos are returned when there are any. A single video is looked up in the database only.
+ * Fetches videos from the server, stores them locally and serves them from the database. Videos
+ * are kept per club: a modified response replaces only the links of the requested club, updates
+ * the stored videos it lists and drops videos that no club links to any more. Reads filter by the
+ * requested club, falling back to the default club held in ClubService's cache when the id is not
+ * positive, and on failure the stored videos of that club are returned when there are any. A
+ * single video is looked up in the database only.
  */
 package com.elsanor.mobifitnessdemo.api.services;
 
-import com.elsanor.mobifitnessdemo.R;
 import com.elsanor.mobifitnessdemo.api.ApiErrorType;
 import com.elsanor.mobifitnessdemo.api.ApiException;
 import com.elsanor.mobifitnessdemo.api.ApiUtils;
@@ -17,7 +17,6 @@
 import com.elsanor.mobifitnessdemo.database.Video;
 import com.elsanor.mobifitnessdemo.database.VideoClubChain;
 import com.elsanor.mobifitnessdemo.utils.DatabaseUtils;
-import com.elsanor.mobifitnessdemo.utils.Prefs;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -39,20 +38,22 @@
     }
 
     /**
-     * clubId only selects the server request; the list returned is read for the default club.
+     * Requests the videos of clubId and reads the stored list for that same club. A non-positive
+     * clubId stands for the default club held in ClubService's cache.
      */
     public Observable<List<Video>> getVideos(long clubId) {
         return ServerApi.getInstance().getVideos(clubId)
                 .map(response -> {
+                    long targetClubId = resolveClubId(clubId);
                     if (response.isResourceModified) {
-                        saveToDb(response.result);
+                        saveToDb(response.result, targetClubId);
                     }
-                    // If the default club id is not positive, getVideosFromDb returns every stored
+                    // If the resolved club id is not positive, getVideosFromDb returns every stored
                     // video unfiltered.
-                    return getVideosFromDb(getDefaultClubId());
+                    return getVideosFromDb(targetClubId);
                 })
                 .onErrorResumeNext(throwable -> {
-                    List<Video> videos = getVideosFromDb(getDefaultClubId());
+                    List<Video> videos = getVideosFromDb(resolveClubId(clubId));
                     return videos.isEmpty() ? Observable.error(throwable) : Observable.just(videos);
                 })
                 .subscribeOn(Schedulers.io())
@@ -66,20 +67,31 @@
         return ClubService.getInstance().getDefaultClubFromCache().getId();
     }
 
-    private List<Video> saveToDb(final List<VideoJson> videos) {
+    /**
+     * A positive clubId is used as it is; otherwise the default club from ClubService's cache.
+     */
+    private long resolveClubId(long clubId) {
+        return clubId > 0 ? clubId : getDefaultClubId();
+    }
+
+    private List<Video> saveToDb(final List<VideoJson> videos, final long clubId) {
         return DatabaseUtils.callInTransaction(()-> {
-            // Full replacement: videos the server no longer lists disappear from the local table
-            // along with their links.
-            DatabaseHelper.getInstance().clear(Video.class);
-            DatabaseHelper.getInstance().clear(VideoClubChain.class);
+            // Only this club's links are replaced; videos stay shared with other clubs that still
+            // link to them.
+            final int chainClubId = (int) clubId;
+            RuntimeExceptionDao<VideoClubChain, Long> videoClubDao = DatabaseHelper.getInstance().getVideoClubDao();
+            List<VideoClubChain> oldLinks = videoClubDao.queryForEq("clubId", chainClubId);
+            if (!oldLinks.isEmpty()) {
+                videoClubDao.delete(oldLinks);
+            }
 
             RuntimeExceptionDao<Video, Long> dao = DatabaseHelper.getInstance().getVideoDao();
 
             List<Video> videoList = new ArrayList<>(videos.size());
-            // Every video gets exactly one link row, to the default club id from preferences
-            // narrowed to int.
+            // Every video listed for this club gets one link row to it, the club id narrowed
+            // to int.
             List<Integer> clubIds = new ArrayList<>(1);
-            clubIds.add((int) Prefs.getLong(R.string.pref_default_club_id));
+            clubIds.add(chainClubId);
             for (VideoJson videoJson : videos) {
                 Video video = new Video();
                 //noinspection ConstantConditions
@@ -90,9 +102,17 @@
                 video.setPreviewUrl(videoJson.previewUrl);
                 video.setVideoUrl(videoJson.videoUrl);
                 video.setVideoPreviewUrl(videoJson.videoPreviewUrl);
-                dao.create(video);
+                // The video may already be stored for another club.
+                dao.createOrUpdate(video);
                 saveVideosClubsToDb(videoJson, clubIds);
                 videoList.add(video);
+            }
+
+            // Videos that no club links to any more disappear from the local table.
+            for (Video stored : dao.queryForAll()) {
+                if (videoClubDao.queryForEq("videoId", stored.getId()).isEmpty()) {
+                    dao.delete(stored);
+                }
             }
 
             return videoList;
